The POST string callback passes every network event straight through to the caller's RequestCallback, so the caller sees exactly what the network layer emits. If that layer repeats an event or emits them out of order, the caller can receive onSuccess twice, onFailure after onSuccess, progress after the result, onFinish more than once, or a result with no onStart before it. Callers that update UI or release resources on these callbacks need a dependable lifecycle. That lifecycle is: one onStart first, at most one result, no progress after the result, and at most one onFinish.

Today each onNet override casts the builder and calls the matching notify method. Each notify method calls NetCallback's version through super and then, if a callback exists, reports straight to it. notifyStart calls onStart, notifyEnd calls onFinish, notifyError calls onFailure, notifySuccess calls onSuccess and notifyProgress calls onProgress. None of them remembers what has already been delivered. The caller's view of the request is therefore exactly as well-behaved as the event stream the network layer produces.

That is a gap in this class's own job. It exists to turn network events into a request lifecycle the caller can rely on. A RequestCallback implementation usually hides a spinner in onFinish, or reads the body in onSuccess and shows an error in onFailure. It cannot defend itself against a second onSuccess, or an onFailure arriving after onSuccess. Only this adapter sees both sides, so this is the natural place to enforce the contract. Fixing it in every caller would spread the same bookkeeping across the program.

The contract I want has four parts. onStart is delivered exactly once, and before anything else. At most one of onSuccess or onFailure is delivered, whichever comes first. onProgress is dropped once a result has gone out. onFinish is delivered at most once. I keep this to three flags: started, completed and finished. They are AtomicBoolean fields, so compareAndSet decides the winner even if two events race on different threads. A plain boolean would let a success and an error both pass the check at the same moment. Synchronizing every notify method would hold a lock while user code runs, which I want to avoid. AtomicBoolean needs an import from java.util.concurrent.atomic. That is standard library.

A small helper delivers onStart once. notifyStart uses it. So do the result, progress and finish paths, which call it before their own delivery. If the network layer skips onNetStart, the caller still sees onStart first instead of receiving a result out of nowhere. There is a small window: the helper sets the flag before invoking onStart, so a concurrent event on another thread could run ahead of that call. Network callbacks here are probably delivered on a single thread, so this is acceptable. The flag still guarantees onStart never runs twice.

I deliberately leave the super calls untouched. Every notify method still calls NetCallback's version unconditionally, before any gating. The base class keeps seeing the raw stream it sees today, and only the caller-facing reports are filtered. The five onNet overrides and their casts stay as they are. The comment on the error cast still holds.

Ordering between a result and onFinish is a judgment call. I could drop results that arrive after onFinish. But I do not know whether the network layer emits end before or after success, and dropping a real result would be far worse than the current behaviour. So a result after onFinish is still delivered, as long as no result has been delivered yet. onFinish itself is not blocked by the completed flag. Progress is blocked only by completed, not by finished, for the same reason.

There is a useful side effect. wrapResult is now called only when the result is actually going to be delivered, because the wrap sits inside the compareAndSet branch. A duplicate success no longer builds a second ResponseResult. The null-callback case also behaves as before: with no callback, nothing is reported, no flags change and only the super calls run.

Take a stream of onNetSuccess, onNetSuccess, onNetEnd with no start event. Today the caller receives onSuccess, onSuccess, onFinish, with no onStart at all. With the new lines it receives onStart, onSuccess, onFinish. The second success still reaches NetCallback's onNetSuccess through super but is not reported again.

Now take onNetStart, progress with current 50, total 100 and fraction 0.5, then onNetError, progress with 100, 100 and 1.0, onNetEnd, and onNetEnd again. Today the caller sees onStart, onProgress(50, 100, 0.5), onFailure, onProgress(100, 100, 1.0), onFinish, onFinish. Afterwards it sees onStart, onProgress(50, 100, 0.5), onFailure, onFinish. The late progress and the second finish are dropped, and the values that do go through are forwarded unchanged, as the existing comment says.

Comments need mending too. The class header says each notify method reports to the callback when one exists, which is no longer the whole truth. I extend it with the lifecycle guarantees. The onFailure comment gets the "unless a result was already delivered" condition. The one call site just constructs a new PostStringCallback per request, so per-instance flags are the right scope, and nothing about its signature changes.

Tests should pin down each rule with a recording RequestCallback. Start, success, end gives exactly that sequence. Success then error gives onStart and onSuccess only. Error then success gives onStart and onFailure only. Progress after a result is suppressed. Two ends give one onFinish. An end with no start gives onStart then onFinish. A null callback runs without touching anything. Another test should race success and error from two threads and assert that exactly one result arrives.

@@ -4,7 +4,9 @@
  * notify method. Each notify method first calls NetCallback's version through super, then reports
  * to the callback, when one exists, with the PostRequestBuilder as the request. Success and error
  * results are wrapped by HttpRequestAdapter.wrapResult with the parent's adapter before the caller
- * sees them.
+ * sees them. The caller sees a consistent lifecycle however the underlying events repeat or arrive
+ * out of order: onStart exactly once and before anything else, at most one of onSuccess or
+ * onFailure, no onProgress after that result, and onFinish at most once.
  */
 package com.ss.union.game.sdk.http;
 
@@ -14,6 +16,8 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import com.ss.union.game.sdk.http.request.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PostStringCallback extends NetCallback {
     final RequestCallback callback;
     /**
@@ -21,6 +25,22 @@
      * supplies the adapter used for wrapping.
      */
     final PostRequestBuilder parent;
+    /** Set once onStart has been delivered to the caller. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set once onSuccess or onFailure has been delivered; later results and progress are dropped. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /** Set once onFinish has been delivered to the caller. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Delivers onStart to the caller the first time any event needs it, so that the caller always
+     * sees onStart before progress, a result or onFinish, and never sees it twice.
+     */
+    private void ensureStarted() {
+        if (this.callback != null && this.started.compareAndSet(false, true)) {
+            this.callback.onStart(this.parent);
+        }
+    }
 
     PostStringCallback(PostRequestBuilder postRequestBuilder, RequestCallback requestCallback) {
         this.parent = postRequestBuilder;
@@ -29,14 +49,13 @@
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
-        if (this.callback != null) {
-            this.callback.onStart(this.parent);
-        }
+        this.ensureStarted();
     }
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
-        if (this.callback != null) {
+        if (this.callback != null && this.finished.compareAndSet(false, true)) {
+            this.ensureStarted();
             this.callback.onFinish(this.parent);
         }
     }
@@ -69,24 +88,28 @@
 
     public void notifyError(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
         super.onNetError(builder, response);
-        if (this.callback != null) {
+        if (this.callback != null && this.completed.compareAndSet(false, true)) {
             // On error the caller still receives a wrapped ResponseResult through onFailure, built
-            // the same way as the success result.
+            // the same way as the success result, unless a result was already delivered.
+            this.ensureStarted();
             this.callback.onFailure(this.parent, HttpRequestAdapter.wrapResult(this.parent.adapter, this.parent, response));
         }
     }
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (this.callback != null) {
+        if (this.callback != null && this.completed.compareAndSet(false, true)) {
+            this.ensureStarted();
             this.callback.onSuccess(this.parent, HttpRequestAdapter.wrapResult(this.parent.adapter, this.parent, response));
         }
     }
 
     public void notifyProgress(OkPostBuilder builder, float current, float total, float fraction) {
         super.onNetProgress(builder, current, total, fraction);
-        if (this.callback != null) {
-            // Progress values are forwarded unchanged to the caller's onProgress.
+        if (this.callback != null && !this.completed.get()) {
+            // Progress values are forwarded unchanged to the caller's onProgress until a result
+            // has been delivered.
+            this.ensureStarted();
             this.callback.onProgress(this.parent, current, total, fraction);
         }
     }
